In the two side-by-side label/value rows, a shortened label runs right up against the value, and a value too wide for the row is chopped off with no sign that text is missing. Keep the two visibly apart and make cut values recognisable.

Both rows use Arrangement.Start, which puts no space between children. The label has weight(1f), so it receives exactly the width the value leaves. A label too long for that width ends in an ellipsis right beside the first character of the value, and the two read as one string. The value Text sets maxLines = 1 but no overflow, so it falls back to the Compose default, which clips. A clipped number or identifier can look like a complete, different one, which is worse than an obvious cut.

I am replacing the arrangement with Arrangement.spacedBy and giving the value TextOverflow.Ellipsis. Giving the value a weight as well would protect the label from a very wide value, but it would also hold back half the row from the label when the value is short, so I am keeping the value's priority. Start padding on the value would also make a gap, but spacing between children belongs to the Row. Both overloads should look the same, so they share one 8.dp constant.

Take a row 200dp wide with a value 60dp wide. Today the label gets 140dp; with the spacing it gets 132dp. A 100dp label still fits, and the value still starts at 140dp, so ordinary pairs look the same. A 180dp label is shortened either way, but now stops at least 8dp before the value. A 136dp label fits today and will gain an ellipsis, which is the small cost of the gap. A value needing 260dp is clipped at 200dp today and will end in an ellipsis instead. It can still take the whole row and leave the label no width.

The comment above the label describes how the width is divided, so it has to mention the spacing and the value's ellipsis. A layout test should pin down the 8dp gap with an overlong label, the unchanged value position with a short one, and the ellipsis on an overlong value, for both overloads.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+// Keeps a shortened label from running into the value beside it.
+private val LabelValueSpacing = 8.dp
 
 /**
  * Resource-id variant. Because modifier sits before value, a call that leaves out modifier must
@@ -38,10 +42,11 @@
             .then(
             Modifier.fillMaxWidth()
         ),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(LabelValueSpacing)
     ) {
-        // weight(1f) gives the label only the width the value leaves, so a long label is cut with
-        // an ellipsis. The value is measured at its natural width, and both texts share one
+        // weight(1f) gives the label only the width the value and the spacing leave, so a long
+        // label is cut with an ellipsis. The value is measured at its natural width, up to the
+        // width of the row, and is cut with an ellipsis beyond that. Both texts share one
         // baseline.
         Text(
             text = stringResource(label),
@@ -56,6 +61,7 @@
             text = value,
             modifier = Modifier.alignByBaseline(),
             color = color,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -75,7 +81,7 @@
 ) {
     Row(
         modifier = modifier.then(Modifier.fillMaxWidth()),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(LabelValueSpacing)
     ) {
         Text(
             text = label,
@@ -90,6 +96,7 @@
             text = value,
             modifier = Modifier.alignByBaseline(),
             color = color,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
